The effect picker starts from a device default, but once someone has tapped another effect, nothing leads back to that default except finding the right cell by hand. The choice is persisted, so it sticks across sessions. Code outside the menu cannot restore the default cleanly either, because the highlight, the listener and the stored name all have to move together.

Please let callers invoke `resetToDefaultEffect()` on the menu to return to the device default, whether or not the grid has been laid out. It should return false, changing nothing, when the device supports no effects. It must not run the exit action. Tapping an effect must behave as before.

The menu already knows what the device default is. `initDefaultEffect` returns the name of the entry at `Math.min(4, mEffectValues.size() - 1)`, or "none" when `mEffectValues` is null, and `initSelectedEffect` repeats the same arithmetic to set `mCurrentItemIndex` when the stored name equals that default. Both uses serve only the initial restore. After a tap, `handleItemClick` writes the new name through `PreferencesUtil.writeString` under "persist_forever", and from then on nothing in these places brings the default back.

Leaving this to callers is awkward. A caller can reach the stored preference, but writing it alone would leave the applied byte, the highlight and the listener on the old effect until the next initialisation. `EffectExtension` implements the value listener and also reads `getCurrentItemIndex()`, so a half-done reset would give it a stale index. The menu owns all four pieces of state, so the operation belongs here as one public method, `resetToDefaultEffect()`.

I don't want a third copy of the "fifth entry, or the last one" rule, since a reset that disagreed with the initial default would be worse than none. So the rule moves into `getDefaultItemIndex()`, which keeps the fallback of 4 for a null list exactly as `initSelectedEffect` has it. `initDefaultEffect` still checks for null first and still returns "none", so both existing results stay the same.

The simplest route would be to have the reset call `handleItemClick` with the default position, but that is wrong in two ways. The click path runs `exitEffectMenuRunnable`, which a reset from a settings screen has no business doing, and which may not even be set. Clicks are also probably ignored while the menu is hidden, which is exactly when a reset is likely to come. So I split out the parts both paths share. `applyEffect` sets the byte on `effectViewGroup`, calls `setPreviewOldColorEffect()` and notifies the listener; `saveEffect` reports the change and persists the name. The click keeps its order: apply, remove pending exits, run the exit, then report and save. That is why there are two helpers and not one, because a single helper would push the exit to one end or the other.

Take nine supported effects with index 7 selected. Today the only way back is to tap index 4. With the new method, `getDefaultItemIndex()` gives `Math.min(4, 8)`, which is 4; the highlight moves from 7 to 4, the listener receives 4, and the name of entry 4 is stored. With three effects and index 0 selected, `Math.min(4, 2)` gives 2, so the last entry is chosen, the same one `initDefaultEffect` names. With a null list the method returns false before touching anything.

The less obvious case is a reset before the grid has produced any cells. `setItemSelected` returns false when there is a previous selection but no recorded views, and it leaves the index alone. For a click, stopping there is right; for a reset it would mean notifying the listener with the old index. So when it returns false I set `mCurrentItemIndex` directly. The cells should then probably pick up the right highlight when they are first bound, since the byte is already on `effectViewGroup`. Whether `setPreviewOldColorEffect()` is harmless while the menu is hidden still has to be checked in `EffectViewGroup`; I keep the call because the click path relies on it to apply the choice.

I store the default's name and don't blank the preference. An empty value would probably read as "nothing selected yet" elsewhere, and `initSelectedEffect` already handles a stored name equal to the default. A reset when the default is already selected repeats the apply and the write, which does no harm and spares me a special case. The key is built from `cameraType` and `cameraEntryType`, as for a tap; `EffectExtension` builds the menu with camera type 3, so it matches what `setInitEffectSelected` writes.

Tests should pin down the index sent to the listener and the stored name for lists of nine and three effects, the false return with no listener call for a null list, and a reset before layout ending on the default index. One more should check that a reset never runs the exit runnable, while a tap still runs it after the listener call and before the name is saved.

@@ -152,7 +152,7 @@
             // The device default came from slot 4 in initDefaultEffect, or from the last slot when
             // the list is shorter, so a selection equal to that default is marked there without
             // searching the list.
-            mCurrentItemIndex = mEffectValues == null ? 4 : Math.min(4, mEffectValues.size() - 1);
+            mCurrentItemIndex = getDefaultItemIndex();
         } else {
             // Otherwise the stored name is mapped to its byte value and searched in the list; a
             // stored name not in the list yields -1.
@@ -178,7 +178,15 @@
         // than five effects are supported. With no supported effects the list is null and "none"
         // is returned.
         return mEffectValues == null ? "none"
-                : mEffectValues.get(Math.min(4, mEffectValues.size() - 1)).getName();
+                : mEffectValues.get(getDefaultItemIndex()).getName();
+    }
+
+    /**
+     * Slot of the device default in mEffectValues: the fifth entry, or the last one when the list
+     * is shorter. Gives 4 when no effect is supported.
+     */
+    private int getDefaultItemIndex() {
+        return mEffectValues == null ? 4 : Math.min(4, mEffectValues.size() - 1);
     }
 
     /**
@@ -199,6 +207,27 @@
         PreferencesUtil.writeString("persist_forever", "effect_selected",
                 3, cameraEntryType,
                 EffectUtil.ALL_COLOR_EFFECTS.get(effectViewGroup.getOldEffect()).getName());
+    }
+
+    /**
+     * Goes back to the device default effect: moves the highlight, applies and persists the effect
+     * and notifies the listener, also while the menu is hidden. The exit runnable is not run.
+     * Returns false without any change when no effect is supported.
+     */
+    public boolean resetToDefaultEffect() {
+        if (mEffectValues == null) {
+            Log.d(TAG, "resetToDefaultEffect: no supported effects");
+            return false;
+        }
+        int index = getDefaultItemIndex();
+        if (!setItemSelected(index)) {
+            // No item views recorded yet, so there is no highlight to move, only the index.
+            mCurrentItemIndex = index;
+        }
+        byte defaultValue = mEffectValues.get(index).getValue();
+        applyEffect(defaultValue);
+        saveEffect(defaultValue);
+        return true;
     }
 
     /**
@@ -521,11 +550,25 @@
             return;
         }
         byte selectValue = mEffectValues.get(key).getValue();
+        applyEffect(selectValue);
+        removeCallbacks(exitEffectMenuRunnable);
+        exitEffectMenuRunnable.run();
+        saveEffect(selectValue);
+    }
+
+    /**
+     * Notifies with mCurrentItemIndex, so the index must already point at the given effect.
+     */
+    private void applyEffect(byte selectValue) {
         effectViewGroup.setSelect(selectValue);
         effectViewGroup.setPreviewOldColorEffect();
         notifyEffectValueChanged(mCurrentItemIndex);
-        removeCallbacks(exitEffectMenuRunnable);
-        exitEffectMenuRunnable.run();
+    }
+
+    /**
+     * Reports the change and persists the effect name under this camera and entry type.
+     */
+    private void saveEffect(byte selectValue) {
         EffectSupport effectInfo = EffectUtil.ALL_COLOR_EFFECTS.get(selectValue);
         ReporterWrap.atFunctionSettingChanged("effect_extension", "effect_extension", effectInfo.getName(), this.cameraType);
         PreferencesUtil.writeString("persist_forever", "effect_selected", this.cameraType
